In the chat background dialog, what a preset tile shows and what tapping it stores are decided in two separate places, each going through the same list of tile ids. The second also handles the "no" tile, which never reaches it. Adding or changing a preset means keeping both in step, and a miss would silently store the wrong icon. The clean-up after a choice is also written out twice. Please make each preset's preview and stored icon readable together, and have the clean-up in one place. Every tile must keep its current preview, stored values and closing behaviour.

Each tile in this dialog carries two facts: the image it shows and, for a preset, the icon it stores when tapped. Today those facts come from two switches over the same id. The first runs while the tile is being set up and picks `drawable`. The second sits inside the preset's click listener and picks `sound`, which despite its name is the value handed to `setStatusIconRes`. To learn what option 3 means, I have to find it in both.

The duplication is also a trap. Both switches start from `R.drawable.status_icon_no`, so an id missing from either raises no error. If someone adds a sixth preset to the first switch and forgets the second, the tile looks right on screen, but a tap stores `status_icon_no` with the sound flag set to true. Nothing at compile time or at setup points to the mistake.

The second switch also has a case that cannot run. Its listener is attached only in the else branch of `res == R.id.options_detailed_no`, and `id` is read from the same tile, so the `options_detailed_no` case there is dead. It suggests that the no tile stores `status_icon_no`, while its own listener actually stores -1. Dropping that case loses nothing and removes a misleading hint.

I choose to let the setup switch decide both facts, with a second local, `statusIcon`, set right beside `drawable` in each preset case. The alternative the code suggests is a pair of arrays running parallel to the tile ids. That would be shorter, but it ties the right icon to a matching position in separate lists, which is the same keep-in-step problem in another form. With one case per tile, the id, the preview and the stored icon are read together. The no tile needs no `statusIcon` of its own, because only presets use it.

One language detail matters. A lambda can capture only a local that is never reassigned, and `statusIcon` gets a starting value and is then overwritten in the switch. So the preset branch takes a final copy, `presetIcon`, and the listener stores that. The icon is now chosen when the tile is set up rather than when it is tapped, but the values are fixed resource constants for a fixed id, so the moment of choosing has no effect on the result. I keep `status_icon_no` as the fallback for an unknown preset id, so that odd case behaves as it does now.

Both listeners also end with the same two steps: delete `chat_background.png`, then dismiss. I move that pair into one private method that both call last. I leave the settings writes where they are, because they are not the same: the no tile turns sound off first and then stores -1, while a preset stores its icon first and then turns sound on. Merging them would mean reordering one side, and the setters may well notify something, so the saving is not worth the risk.

Two taps show the result. For `options_detailed_option2`, the present code previews `status_icon2`, and the tap goes through the second switch to store `ic_status_away` with sound true. Afterwards the one case sets `status_icon2` and `ic_status_away` together, and the tap stores that same icon with sound true. For `options_detailed_no`, both versions preview `status_icon_no` and store sound false and -1. In each case the saved file is then deleted and the dialog closes, in that order.

Callers should notice nothing. The settings fragment creates the dialog with its no-argument constructor, which I do not touch, and the new method is private. A test should tap each of the six tiles and check the stored icon, the sound flag, that the background file is gone and that the dialog has closed. The five presets need separate expectations, since the likeliest slip in this move is swapping two icons between neighbouring cases, which the compiler would accept without complaint.

@@ -109,27 +109,33 @@
             final int id = res;
             ImageView image = (ImageView) dialog.findViewById(id);
 
-            // Picks the tile's preview image; the default applies only to an id missing from the
-            // cases.
+            // Picks the tile's preview image and, for a preset, the icon stored on tap; the
+            // default preview applies only to an id missing from the cases.
             int drawable = R.drawable.status_icon_no;
+            int statusIcon = R.drawable.status_icon_no;
             switch (id) {
                 case R.id.options_detailed_no:
                     drawable = R.drawable.status_icon_no;
                     break;
                 case R.id.options_detailed_option1:
                     drawable = R.drawable.status_icon1;
+                    statusIcon = R.drawable.ic_status_available;
                     break;
                 case R.id.options_detailed_option2:
                     drawable = R.drawable.status_icon2;
+                    statusIcon = R.drawable.ic_status_away;
                     break;
                 case R.id.options_detailed_option3:
                     drawable = R.drawable.status_icon3;
+                    statusIcon = R.drawable.ic_status_dnd;
                     break;
                 case R.id.options_detailed_option4:
                     drawable = R.drawable.status_icon4;
+                    statusIcon = R.drawable.ic_status_eager;
                     break;
                 case R.id.options_detailed_option5:
                     drawable = R.drawable.status_icon5;
+                    statusIcon = R.drawable.ic_status_offline;
                     break;
             }
             Picasso.with(getContext()).load(drawable).into(image, null);
@@ -140,38 +146,16 @@
                 image.setOnClickListener(view -> {
                     SettingsHolder.getInstance(getContext()).setSoundEnabled(false);
                     SettingsHolder.getInstance().setStatusIconRes(-1);
-                    ImageStorage.ImageFiles.deleteImage(getContext(), "chat_background.png");
-                    dismiss();
+                    deleteImageAndDismiss();
                 });
             } else {
-                // Presets map the tile id to an ic_status drawable, store it with sound true, and
-                // delete the background file just as the no option does.
+                // Presets store the icon picked above with sound true, and delete the background
+                // file just as the no option does.
+                final int presetIcon = statusIcon;
                 image.setOnClickListener(view -> {
-                    int sound = R.drawable.status_icon_no;
-                    switch (id) {
-                        case R.id.options_detailed_no:
-                            sound = R.drawable.status_icon_no;
-                            break;
-                        case R.id.options_detailed_option1:
-                            sound = R.drawable.ic_status_available;
-                            break;
-                        case R.id.options_detailed_option2:
-                            sound = R.drawable.ic_status_away;
-                            break;
-                        case R.id.options_detailed_option3:
-                            sound = R.drawable.ic_status_dnd;
-                            break;
-                        case R.id.options_detailed_option4:
-                            sound = R.drawable.ic_status_eager;
-                            break;
-                        case R.id.options_detailed_option5:
-                            sound = R.drawable.ic_status_offline;
-                            break;
-                    }
-                    SettingsHolder.getInstance().setStatusIconRes(sound);
+                    SettingsHolder.getInstance().setStatusIconRes(presetIcon);
                     SettingsHolder.getInstance().setSoundEnabled(true);
-                    ImageStorage.ImageFiles.deleteImage(getContext(), "chat_background.png");
-                    dismiss();
+                    deleteImageAndDismiss();
                 });
             }
         }
@@ -197,6 +181,14 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Last step of every tile tap: drops the saved background file and closes the dialog.
+     */
+    private void deleteImageAndDismiss() {
+        ImageStorage.ImageFiles.deleteImage(getContext(), "chat_background.png");
+        dismiss();
     }
 
     @Override
